A video test record can be turned into JSON for storage, but nothing turns that JSON back into a record. Anything that wants to show or re-process a stored video test has to pick the keys out by hand and repeat the odd spelling "progresss" exactly. We need a way to rebuild the video fields of a record from the JSON it produced. Missing keys should keep their defaults rather than fail. The stored format must not change. The key names should live in one place so that writing and reading cannot drift apart.

Today the class is write-only with respect to JSON. getJsonObject takes the inherited getJSONObject() result and puts fourteen video-specific values onto it under string literals typed directly into the put calls: starttime, endtime, name, url, fluency, delay, dl_speed, progresss, elapse, ssid, rssi, frequency, channelnumber and exception. The class's header comment describes only that direction. Nothing in the class takes such an object and fills a record from it.

I know the scene test code builds a TestInfoVideo, fills it and passes getJsonObject() to TestDataDB.insertTestData with type 9. That means these objects are persisted. The video view reads values back through the getters (getDelay, getDl_speed, getElapse, getFluency) to render them. A screen or export that starts from stored rows would probably want the same getters, but today it would have to repeat every key string by hand. That includes "progresss" with three s's, which the field comment already warns about. That repetition is the real gap: the key spellings exist in exactly one place, inline in put calls, and any reader has to copy them.

I want three things. The first is one private constant per key, so the spelling lives once. The second is an instance method, readJsonObject, that fills the fields from a JSONObject. The third is a static fromJsonObject that creates a fresh record and fills it. getJsonObject switches to the constants. Every constant holds exactly the literal it replaces, so the stored JSON is byte-for-byte the same key set, in the same order and with the same values. That matters because rows already written by TestDataDB must still be readable, and whatever consumes them elsewhere probably relies on those exact names.

For reading, I use the org.json opt accessors with the current field value as the fallback: optString(KEY, starttime), optInt(KEY, fluency), optLong(KEY, delay) and so on. The class already depends on org.json.JSONObject, so no new import is needed. Using the current value as the fallback gives a simple rule: an absent key leaves its field alone. On a freshly constructed record that means the declared defaults, "" for the string fields and 0 for the numbers. I prefer this to getString/getInt. Those throw JSONException on a missing key, which would force a try/catch like the one in getJsonObject. Such a catch would also have the weakness its comment describes, where keys after the failing one are lost. With opt calls, each field is read on its own, and a record saved with a partial key set still yields everything it does contain.

I also considered has() checks around each assignment. They would add fourteen conditionals without buying anything the fallback parameter doesn't already give. I considered a constructor taking a JSONObject too. But callers today construct the class with the no-argument constructor and then call setters, and I don't want to disturb that pattern. A named static factory next to the instance method reads clearly, and it leaves the implicit constructor untouched.

The types follow the fields exactly. delay, dl_speed and elapse are long, so they use optLong. fluency, frequency, channelnumber, progresss, rssi and exception are int, so they use optInt. The four strings plus ssid use optString. Matching the types matters for round-tripping. getJsonObject puts a long for delay, and optLong reads it back without narrowing.

One note on what the opt accessors do with odd values. For a numeric field, a string like "350" is parsed, so delay becomes 350. A non-numeric string like "abc" makes optLong return the fallback, so the field keeps its prior value. optString, on the other hand, converts any non-null value to its string form, so a number stored under "name" comes back as its decimal text. I'll document the fallback behaviour as applying to absent keys and to numeric keys whose values are not numbers. I won't claim anything stronger for the strings.

The base part needs care. getJsonObject starts from getJSONObject(), which belongs to TestInfo and probably adds its own keys. I can't restore those from here without knowing what they are, and I won't guess at a base-class reader. So the new methods restore only the video-specific fields, and the doc comment says so plainly. If TestInfo later grows its own reader, fromJsonObject is the natural place to call it.

Null input isn't part of this change. Passing null to readJsonObject throws a NullPointerException from the first opt call, which is the same thing any other method taking a JSONObject here would do. Callers are expected to pass the object they got from storage.

Two examples. Take a stored object with starttime "2020-01-01 10:00:00", delay 350 and progresss 80, and no other video keys. Today there is no way to get a TestInfoVideo from it; a caller would have to write obj.optLong("delay") and friends. Under the new code, fromJsonObject gives a record whose getStarttime() returns "2020-01-01 10:00:00", getDelay() 350 and getProgresss() 80. getEndtime(), getName(), getUrl() and getSsid() return "", and every other number is 0. Now take the same object with the key spelled "progress" instead of "progresss". getProgresss() stays 0, because only the exact stored spelling is read. That is the intended contract, and it is why the comment on progresss should now mention the reader too.

The round trip is the main property to pin down in a test. Set every field to a distinctive non-default value, call getJsonObject(), pass the result to fromJsonObject, and assert that all fourteen getters match the originals. Use a long delay larger than Integer.MAX_VALUE to prove there is no narrowing. A second test should feed an empty JSONObject into readJsonObject on a populated record and assert that nothing changed. A third should check that a numeric field given a non-numeric string keeps its previous value. A fourth should compare the key set that getJsonObject produces before and after the switch to constants. It should be identical, with "progresss" still present and no "progress".

Beyond the new methods, the comments need updating. The header comment currently describes only the copy into JSON, so it should mention that the same keys are read back. The progresss field comment says the field, getter, setter and JSON key share the spelling. That stays true, but I'll extend it to say the reader uses that key as well, so nobody "fixes" the constant without realising stored rows depend on it. The exception field comment doesn't become false, so I leave it alone.

Nothing existing changes for callers. setEndtime, setFluency, setDelay, setDl_speed, setElapse, setProgresss, setException, setName and setUrl keep their signatures. getJsonObject returns the same object with the same keys and values. The implicit no-argument constructor is untouched. The constants are private, so they add no public surface. The only new public names are readJsonObject and the static fromJsonObject, and a caller has to use those names to rebuild records.

@@ -2,7 +2,8 @@
  * Records one video test: start and end time, name and url, and the measured fluency, delay,
  * dl_speed, progresss, elapse and exception, together with the link's ssid, rssi, frequency and
  * channel. getJsonObject copies them onto the inherited getJSONObject() result and swallows any
- * failure, printing its stack trace and returning what was built so far.
+ * failure, printing its stack trace and returning what was built so far. readJsonObject and
+ * fromJsonObject read the same keys back, so a stored record can be turned into an object again.
  */
 package cn.cytenix.netrecord.datacollect;
 
@@ -29,10 +30,25 @@
 	private int channelnumber;
 	/**
 	 * The field, getter, setter and JSON key all use the spelling progresss, so a reader of the
-	 * JSON must look for that exact key.
+	 * JSON must look for that exact key. readJsonObject reads it back under the same spelling.
 	 */
 	private int progresss;
 	private int rssi;
+
+	private static final String KEY_STARTTIME = "starttime";
+	private static final String KEY_ENDTIME = "endtime";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_URL = "url";
+	private static final String KEY_FLUENCY = "fluency";
+	private static final String KEY_DELAY = "delay";
+	private static final String KEY_DL_SPEED = "dl_speed";
+	private static final String KEY_PROGRESSS = "progresss";
+	private static final String KEY_ELAPSE = "elapse";
+	private static final String KEY_SSID = "ssid";
+	private static final String KEY_RSSI = "rssi";
+	private static final String KEY_FREQUENCY = "frequency";
+	private static final String KEY_CHANNELNUMBER = "channelnumber";
+	private static final String KEY_EXCEPTION = "exception";
 
 	public int getChannelnumber()
 	{
@@ -75,21 +91,21 @@
 		// missing from the returned object.
 		try
 		{
-			obj.put("starttime", starttime);
-			obj.put("endtime", endtime);
-			obj.put("name", name);
-			obj.put("url", url);
-
-			obj.put("fluency", fluency);
-			obj.put("delay", delay);
-			obj.put("dl_speed", dl_speed);
-			obj.put("progresss", progresss);
-			obj.put("elapse", elapse);
-			obj.put("ssid", ssid);
-			obj.put("rssi", rssi);
-			obj.put("frequency", frequency);
-			obj.put("channelnumber", channelnumber);
-			obj.put("exception", exception);
+			obj.put(KEY_STARTTIME, starttime);
+			obj.put(KEY_ENDTIME, endtime);
+			obj.put(KEY_NAME, name);
+			obj.put(KEY_URL, url);
+
+			obj.put(KEY_FLUENCY, fluency);
+			obj.put(KEY_DELAY, delay);
+			obj.put(KEY_DL_SPEED, dl_speed);
+			obj.put(KEY_PROGRESSS, progresss);
+			obj.put(KEY_ELAPSE, elapse);
+			obj.put(KEY_SSID, ssid);
+			obj.put(KEY_RSSI, rssi);
+			obj.put(KEY_FREQUENCY, frequency);
+			obj.put(KEY_CHANNELNUMBER, channelnumber);
+			obj.put(KEY_EXCEPTION, exception);
 		}
 		catch (Exception e)
 		{
@@ -98,6 +114,30 @@
 		return obj;
 	}
 
+	/**
+	 * Fills the video fields of this record from an object built by getJsonObject. A key that is
+	 * absent, or a numeric key whose value is not a number, leaves that field as it is. The keys
+	 * added by the inherited getJSONObject() are not read here.
+	 */
+	public void readJsonObject(JSONObject obj)
+	{
+		starttime = obj.optString(KEY_STARTTIME, starttime);
+		endtime = obj.optString(KEY_ENDTIME, endtime);
+		name = obj.optString(KEY_NAME, name);
+		url = obj.optString(KEY_URL, url);
+
+		fluency = obj.optInt(KEY_FLUENCY, fluency);
+		delay = obj.optLong(KEY_DELAY, delay);
+		dl_speed = obj.optLong(KEY_DL_SPEED, dl_speed);
+		progresss = obj.optInt(KEY_PROGRESSS, progresss);
+		elapse = obj.optLong(KEY_ELAPSE, elapse);
+		ssid = obj.optString(KEY_SSID, ssid);
+		rssi = obj.optInt(KEY_RSSI, rssi);
+		frequency = obj.optInt(KEY_FREQUENCY, frequency);
+		channelnumber = obj.optInt(KEY_CHANNELNUMBER, channelnumber);
+		exception = obj.optInt(KEY_EXCEPTION, exception);
+	}
+
 	public String getName()
 	{
 		return name;
@@ -180,4 +220,15 @@
 		this.url = url;
 	}
 
+	/**
+	 * Builds a new record whose video fields come from an object built by getJsonObject. Fields
+	 * whose keys are absent keep their defaults: an empty string or zero.
+	 */
+	public static TestInfoVideo fromJsonObject(JSONObject obj)
+	{
+		TestInfoVideo info = new TestInfoVideo();
+		info.readJsonObject(obj);
+		return info;
+	}
+
 }
